The captcha integration test leaves two things unchecked. It accepts the image when the server reports `image/png`, even if the body is not a PNG. It never checks the image that a click brings in. It also cannot post the form after an ajax click, because it can only read the view state from a full page. So nothing shows that the form still rejects a wrong text once the image has been changed. The tests should check that every image they meet is really served as a PNG. They should also cover a wrong submission made right after changing the image.

The test class talks to the sample page over plain HTTP with a cookie-aware client. It has two tests. The first loads the page, takes the image path out of the `src` attribute and checks only the `Content-Type` header of the image response. The second clicks the image through ajax and checks that the partial response updates `forma:captcha:imagen` with a different sid and no validation message.

The first gap is in how the image is judged. A servlet that sets the header and then fails, or writes an empty or broken body, would pass the first test. The header says what the server intends to send, not what it sends. For a captcha, the bytes are the whole point.

The second gap is the image that comes back from the click. The second test reads its sid but never requests it. A click could update the markup to point at a path that serves nothing, and every assertion would still pass.

The third gap is the larger one. The component exists to validate the typed text against the current image. The interesting case is what happens after the user asks for a new image. The existing `enviar` helper cannot cover that. It builds the body from `buscar(ESTADO, pagina)`, and `ESTADO` only matches the hidden input of a full page, where the text is `ViewState" id="...` followed by `value="..."`. A partial response carries the state differently. With Mojarra it is probably an update element whose id ends in `ViewState` (or contains it, such as `j_id1:javax.faces.ViewState:0`) with the value in a CDATA section, for example `<update id="j_id1:javax.faces.ViewState:0"><![CDATA[-123:456]]></update>`. Today, passing that response to `enviar` fails at the `assertTrue(m.find(), pagina)` inside `buscar`. With the new lines it reads `-123:456` and posts it.

For the state I want `enviar` to accept either kind of text, rather than writing a second posting helper. I add a second pattern for the CDATA form and a small `estado` method. It tries `ESTADO` first and falls back to the ajax pattern through `buscar`, so a miss on both still fails with the whole text as the message, as now. The two patterns cannot be confused. `ESTADO` needs a quote right after `ViewState`, and the new one needs `"><![CDATA[` after any non-quote characters, which a plain page never has next to that name. The full-page path keeps its exact behaviour, because `ESTADO` is tried first and returns the same group.

For the image check I add `verImagen`. It requests the path in the same client, so the session cookie goes along as before. It reads the body as bytes with `BodyHandlers.ofByteArray`. It asserts status 200 and, as the first test did, the `image/png` content type. It then asserts that the body is longer than the eight-byte PNG signature and starts with it. The signature is a fixed constant that any PNG must have, so the check needs no image library. Comparing a prefix with `Arrays.copyOf` and `assertArrayEquals` gives a readable failure that shows both arrays. The length check before it stops a short body from being padded with zeros and compared in a confusing way. It needs two new imports, `assertArrayEquals` and `java.util.Arrays`.

I also considered checking that two sids from separate page loads differ, or that a failed post brings a new image. Nothing here shows that the component promises either of those, so I keep to what the markup already shows. There is an image path, a click replaces it with a different sid, and a wrong text is rejected.

In the first test, the header-only assertion on the first image becomes a call to `verImagen`, which keeps the content-type check and adds the rest. Inside the loop over `"otro"` and `""`, every page that comes back from a rejected post still has to show an image. So after the existing message assertions I also fetch that page's image with `verImagen`. Under the present lines a rejected post that dropped or broke the image would go unnoticed.

The ajax request parameters are a long list that the new test repeats. I move them into `cambiarImagen(pagina, texto)`, which calls `enviar` with `ajax` set to true and the same fields in the same order. The second test uses it with `"otro"`, so its request stays exactly the same, and its comment about only the button being executed still holds. After its sid comparison, the test now also fetches the new image with `verImagen`.

The new test loads the page, clicks the image with an empty text, and checks the refreshed image. It then posts the form without ajax, using the partial response as the source of the view state and the text `"otro"`. That is what a browser does after jsf.js has merged the state into the page. It expects the same rejection message as the first test and no success message, and it checks the image in the resulting page. If the component lost track of the captcha text when regenerating it, this post would probably either pass or fail differently, and the test would catch it.

Edge cases. The `enviar` comment about name/value pairs still holds, since `cambiarImagen` passes an even count. I update the Javadoc of `enviar` to say the text may also be a partial response. No check is removed or loosened. The first test still compares the content type with `"image/png"`, and the second still asserts the update element, the new sid and the absence of "no coincide". The page markup, the request fields and the port property stay as they are, so the Jetty run started by the build is used in the same way.

@@ -1,5 +1,6 @@
 package mx.com.jalmetra.dadt.jsf.components;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -12,6 +13,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,14 @@
 	 */
 	private static final Pattern IMAGEN = Pattern.compile("src=\"(/captcha[^\"]*sid=(\\d+))\"");
 	private static final Pattern ESTADO = Pattern.compile("ViewState\" id=\"[^\"]*\" value=\"([^\"]*)\"");
+	/**
+	 * The view state as a partial response sends it back, inside the CDATA of its update element.
+	 */
+	private static final Pattern ESTADO_AJAX = Pattern.compile("ViewState[^\"]*\"><!\\[CDATA\\[([^\\]]*)\\]\\]>");
+	/**
+	 * The eight bytes every PNG file starts with.
+	 */
+	private static final byte[] PNG = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
 
 	/**
 	 * The CookieManager keeps the session cookie, so the page, the image and the posts all share
@@ -49,13 +59,41 @@
 	}
 
 	/**
+	 * El estado de la vista de una página completa o, si no lo tiene, de una respuesta parcial.
+	 */
+	private String estado(String pagina)
+	{
+		Matcher m = ESTADO.matcher(pagina);
+		if (m.find())
+		{
+			return m.group(1);
+		}
+		return buscar(ESTADO_AJAX, pagina).group(1);
+	}
+
+	/**
+	 * Pide la imagen en la sesión del cliente y comprueba que es un PNG de verdad, no sólo por su
+	 * Content-Type.
+	 */
+	private void verImagen(String ruta) throws Exception
+	{
+		HttpResponse<byte[]> respuesta = cliente.send(HttpRequest.newBuilder(URI.create(BASE + ruta)).build(), HttpResponse.BodyHandlers.ofByteArray());
+		assertEquals(200, respuesta.statusCode(), ruta);
+		assertEquals("image/png", respuesta.headers().firstValue("Content-Type").orElse(""), ruta);
+		byte[] cuerpo = respuesta.body();
+		assertTrue(cuerpo.length > PNG.length, ruta);
+		assertArrayEquals(PNG, Arrays.copyOf(cuerpo, PNG.length), ruta);
+	}
+
+	/**
 	 * Envía la forma de la página con estos campos además del estado de la vista;
-	 * con ajax, como lo hace jsf.js.
+	 * con ajax, como lo hace jsf.js. La página puede ser también la respuesta parcial de un
+	 * envío con ajax, de la que se toma el estado de la vista.
 	 */
 	private String enviar(String pagina, boolean ajax, String... campos) throws Exception
 	{
 		StringBuilder cuerpo = new StringBuilder("forma=forma&javax.faces.ViewState=");
-		cuerpo.append(URLEncoder.encode(buscar(ESTADO, pagina).group(1), StandardCharsets.UTF_8));
+		cuerpo.append(URLEncoder.encode(estado(pagina), StandardCharsets.UTF_8));
 		// The fields come in name/value pairs. Only values are URL-encoded, and an odd count
 		// throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < campos.length; i += 2)
@@ -73,12 +111,21 @@
 		return pedir(peticion).body();
 	}
 
+	/**
+	 * Hace clic en la imagen, con ajax: sólo se ejecuta el botón y sólo se vuelve a pintar la imagen.
+	 */
+	private String cambiarImagen(String pagina, String texto) throws Exception
+	{
+		return enviar(pagina, true, "forma:captcha:texto", texto,
+				"javax.faces.source", "forma:captcha:cambiar", "javax.faces.partial.execute", "forma:captcha:cambiar",
+				"javax.faces.partial.render", "forma:captcha:imagen", "forma:captcha:cambiar", "forma:captcha:cambiar");
+	}
+
 	@Test
 	void muestraLaImagenYRechazaUnTextoEquivocadoOVacio() throws Exception
 	{
 		String pagina = pedir(HttpRequest.newBuilder(URI.create(BASE + "/"))).body();
-		String imagen = buscar(IMAGEN, pagina).group(1);
-		assertEquals("image/png", pedir(HttpRequest.newBuilder(URI.create(BASE + imagen))).headers().firstValue("Content-Type").orElse(""));
+		verImagen(buscar(IMAGEN, pagina).group(1));
 
 		for (String texto : new String[] { "otro", "" })
 		{
@@ -87,6 +134,7 @@
 			pagina = enviar(pagina, false, "forma:captcha:texto", texto, "forma:enviar", "Enviar");
 			assertTrue(pagina.contains("El valor del captcha no coincide con la imagen, vuelva a intentarlo."), pagina);
 			assertFalse(pagina.contains("El captcha es correcto."), pagina);
+			verImagen(buscar(IMAGEN, pagina).group(1));
 		}
 	}
 
@@ -98,12 +146,26 @@
 		assertTrue(pagina.contains("mojarra.ab(this,event,'action',0,'forma:captcha:imagen')"), pagina);
 
 		// Only the button is executed, so the wrong text sent alongside is not validated.
-		String respuesta = enviar(pagina, true, "forma:captcha:texto", "otro",
-				"javax.faces.source", "forma:captcha:cambiar", "javax.faces.partial.execute", "forma:captcha:cambiar",
-				"javax.faces.partial.render", "forma:captcha:imagen", "forma:captcha:cambiar", "forma:captcha:cambiar");
+		String respuesta = cambiarImagen(pagina, "otro");
 
 		assertTrue(respuesta.contains("<update id=\"forma:captcha:imagen\">"), respuesta);
 		assertNotEquals(sid, buscar(IMAGEN, respuesta).group(2));
 		assertFalse(respuesta.contains("no coincide"), respuesta);
+		verImagen(buscar(IMAGEN, respuesta).group(1));
+	}
+
+	@Test
+	void despuesDeCambiarLaImagenSigueRechazandoUnTextoEquivocado() throws Exception
+	{
+		String pagina = pedir(HttpRequest.newBuilder(URI.create(BASE + "/"))).body();
+		String respuesta = cambiarImagen(pagina, "");
+		verImagen(buscar(IMAGEN, respuesta).group(1));
+
+		// The post carries the view state from the partial response, as the browser does once
+		// jsf.js has applied it to the page.
+		pagina = enviar(respuesta, false, "forma:captcha:texto", "otro", "forma:enviar", "Enviar");
+		assertTrue(pagina.contains("El valor del captcha no coincide con la imagen, vuelva a intentarlo."), pagina);
+		assertFalse(pagina.contains("El captcha es correcto."), pagina);
+		verImagen(buscar(IMAGEN, pagina).group(1));
 	}
 }
